Between game weeks, the rail picks the next or last finished week by its position in the fetched list, so any list not in ascending date order shows the wrong matches. It should show the soonest upcoming week, or else the most recently finished one, whatever the order.

When no week contains the current time and none is InProgress, currentGameWeek falls back to the first Upcoming entry and then to the last Completed one. The comment calls these "the next" and "the last finished", but the code only looks at position. The two meanings agree when the list runs from oldest to newest, and nothing in this function ensures that. Probably the repository usually delivers that order, though I would have to check whether it promises it.

Take a newest-first list at time 1500: week 12 Upcoming from 3000, week 11 Upcoming from 2000, week 10 Completed at 1000, week 9 Completed at 500. Today firstOrNull gives week 12 and skips week 11; choosing the smallest start gives week 11. If only weeks 10 and 9 are there, both Completed, lastOrNull gives week 9 today, while ordering by end gives week 10.

I could sort the whole list once before any of the checks, but that would also change which week wins when two ranges contain the current time or two weeks are InProgress. Those choices are not the problem, so I compare dates only inside the two fallbacks and leave the status precedence alone. A week may come without a usable time, and dropping it could leave nothing to load where there is a result today. So an undated Upcoming week counts as the furthest away, and an undated Completed week sorts before all dated ones, because sortedBy puts nulls first. On ties minByOrNull keeps the first entry, and the stable sort followed by lastOrNull keeps the last, so a list with no dates at all gives the same week as now.

The rail's factory builds this flow with a 60000 ms period, so a wrong pick would be repeated on each refresh; its constructor call is unaffected. Tests should pin down ascending, descending and shuffled lists for both fallbacks, a mix of dated and undated weeks, a fully undated list, and an InProgress week still winning over an Upcoming one.

@@ -48,7 +48,11 @@
         return factory.gateway.loadMatches(competitionId, seasonId, gameWeek.id, Locale.getDefault().isArabic())
     }
 
-    /** The running game week (now between its start and end), else the one in progress, the next or the last finished. */
+    /**
+     * The running game week (now between its start and end), else the one in progress, the next or
+     * the last finished. The next and the last finished go by their dates, not by their place in
+     * [gameWeeks].
+     */
     private fun currentGameWeek(gameWeeks: List<GameWeekInfoEntity>): GameWeekInfoEntity? {
         val now = TimeStamp.now().toEpochMillis()
         return gameWeeks.firstOrNull {
@@ -57,7 +61,18 @@
             now in start..end
         }
             ?: gameWeeks.firstOrNull { it.status == GameWeekStatus.InProgress }
-            ?: gameWeeks.firstOrNull { it.status == GameWeekStatus.Upcoming }
-            ?: gameWeeks.lastOrNull { it.status == GameWeekStatus.Completed }
+            ?: nextGameWeek(gameWeeks)
+            ?: lastFinishedGameWeek(gameWeeks)
     }
+
+    /** The upcoming game week that starts soonest; one without a start time only if none has one. */
+    private fun nextGameWeek(gameWeeks: List<GameWeekInfoEntity>): GameWeekInfoEntity? =
+        gameWeeks.filter { it.status == GameWeekStatus.Upcoming }
+            .minByOrNull { it.startTime.millis ?: Long.MAX_VALUE }
+
+    /** The completed game week that ended latest; one without an end time only if none has one. */
+    private fun lastFinishedGameWeek(gameWeeks: List<GameWeekInfoEntity>): GameWeekInfoEntity? =
+        gameWeeks.filter { it.status == GameWeekStatus.Completed }
+            .sortedBy { it.endTime.millis }
+            .lastOrNull()
 }
